The native header of the second forecast markets page can contradict the page. The page can ask for a nav icon together with an action, but after a resume, a cancel or a back event the icon returns to the default while back press still sends the page's action. The icon should stay for as long as its action is pending, and a pending action without a known icon should show the back arrow. When changed recent lists force a reload, the nav action, toolbar actions and undelivered header messages of the old page should not carry over. The title may stay until replaced.

The page drives the native header through messages, and two parts of that header belong together: the code that back press sends to the page, and the icon the user sees on the nav button. In the present code only the code is remembered. `onNavIconAction` stores `actionCode`, resolves `iconCode` to a drawable, hands it to `setNavDrawable` and then forgets it. Nothing in the subscription can later tell which icon the page wanted.

That loss matters in `updateNavIcon`. It reapplies the pending action with `applyNavAction`, but then it always sets the drawable that `findDrawable(callbacks())` picks for the top destination. So the action survives and the icon does not. The user sees a default icon, presses it, and the page receives an action that belonged to a different icon.

Take a page that sends code "closeFilter" with an icon code that `LeftIconType` knows. Today the requested icon appears at once. After `updateNavIcon` runs, `actionCode` is still "closeFilter", so `getBackPressMessage` builds the message for "closeFilter", yet the drawable is whatever `findDrawable` returned. With the new lines `updateNavIcon` finds a pending action and resolves the same icon code again, so icon and message still agree.

The second gap is the reload in `onFragmentAttached`. When `recentlyChanged` is set and the web app is ready, the code calls `reload()` and nothing else. The old load's `actionCode` therefore stays in place, and so do the codes in the `actionCodes` set of `Callbacks`. In the "closeFilter" example, a back press right after the reload sends "closeFilter" to a page that has just started and has no filter open. With the new lines the stored action is null by then, so `getBackPressMessage` returns the superclass result.

For the first gap I want code and icon to be one value. A second nullable field next to `actionCode` would work, but each place that writes one would have to remember the other. A small private class, `PageNavAction`, holds the code and the icon code, and the subscription keeps one nullable reference to it. Replacing or clearing that reference changes both at once.

`actionCode` is a public mutable property, so I keep its name and type and turn it into a view of that reference. Reading it gives the same code as before. Writing it directly creates an action with no icon code, which shows the back arrow. That is the rule a null icon code already gets in `onNavIconAction`, so it seems the least surprising choice. Whether any other class writes the property still has to be checked, but such a write keeps compiling.

I store the icon code rather than the drawable. The lookup through `LeftIconType.getByCodeName` is a small expression, and keeping it inside one helper, `showRequestedIcon`, means that the first display and every later restore use the same rule, including the fallback to `NavDefaultDrawable.BACK` for a null or unknown code. It also avoids giving the stored value a drawable type that nothing else here needs.

An empty code needs care, because the present back press treats it as no pending action: `StringUtils.isNotEmpty(actionCode)` is false and the superclass answers. I put that check into `pendingNavAction()` and use it for both the message and the icon. For a request with code "", the requested icon still appears when the message arrives, and the next `updateNavIcon` returns to the drawable for the top destination, as it does now. `applyNavAction` still receives the empty code, because I only guard against null there.

`getBackPressMessage` becomes shorter but keeps its outcomes. A non-empty code with a non-null action message yields a `BackPressMessage` of that JSON. An empty code, a missing action or a null message goes to the superclass. The two separate fallback branches collapse into one because both of them already call the same superclass method.

For the reload I reset the header just before `reload()` is called. The stored nav action becomes null, `flushActions` removes the toolbar actions that the old load added, and `updateNavIcon` then picks the drawable for the top destination. The reset sits inside the existing condition, so an attach that does not reload leaves the header alone. I leave the title as it is, since the same page is loading again and a blank or generic title in between would only flicker.

A reset alone leaves a narrow hole. `handleAction` posts the parsing of a `native_header` message to the UI thread, so a message from the old load can still be queued when the reset runs, and it would put the old action straight back. I therefore count the reloads started here in `pageLoad`, read the counter when the message arrives, and parse only if the counter is still the same on the UI thread. If a message reads 0 and the reset raises the counter to 1 before the posted block runs, that message is dropped. An `AtomicInteger` fits because the arriving message is probably not on the UI thread.

This counter does not catch everything. A message that the old page manages to deliver after the reset reads the new value and is applied. Closing that would need an identity for the load inside the message itself, which means changing what the page sends, and I do not want to touch that protocol. I also considered resetting from every possible `reload()`, but a reload started elsewhere is outside this method, so I limit the rule to the one triggered by the recent lists.

Two points about the superclass have to be checked. `removeToolbarActions` and `refreshToolbar` now also run during an attach, after `super.onFragmentAttached`, and they probably cope with that because they already run from posted callbacks whose timing the fragment does not control. An action previously passed to `applyNavAction` may also be remembered there, in which case the nav button could need its own clearing. The container fragments only construct `ForecastMarkets2WebAppFragment` without arguments, so they are not affected.

Tests should pin down the agreement between icon and action. After a nav request with a known icon code, `updateNavIcon` through a cancel event must set the requested drawable, and with an unknown code it must set the back arrow. After an attach with `recentlyChanged` set and a ready page, `actionCode` must be null, `actionCodes` must be empty, and the title must be unchanged. A header message queued before that attach must have no effect, while one that arrives after it must be applied. An attach without changed lists must keep the pending action.

@@ -1,8 +1,9 @@
 /*
  * Runs the second forecast markets web page in a fragment whose subscription holds the page state:
- * the title, the pending nav action code and a stale flag. Local broadcasts about the recent
- * markets or contracts lists set the flag, and the next fragment attach reloads the page once if
- * it is ready. Page messages arrive in handleAction, and native_header messages are posted to the
+ * the title, the pending nav action with its icon, and a stale flag. Local broadcasts about the
+ * recent markets or contracts lists set the flag, and the next fragment attach reloads the page
+ * once if it is ready, dropping the nav action and toolbar actions of the replaced load. Page
+ * messages arrive in handleAction, and native_header messages are posted to the
  * UI thread for Callbacks, which update the title, nav icon and toolbar actions. When the init
  * data has no URL, the fragment hides navigation and the back button.
  */
@@ -35,6 +36,7 @@
 import melneno.RestWebAppName
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ForecastMarkets2WebAppFragment : ForecastMarketsWebAppFragment<ForecastMarkets2WebAppFragment.ForecastMarkets2WebAppSubscription>() {
     /**
@@ -76,10 +78,32 @@
         // the page's title is the subscription's (getTitle/setTitle)
         var recentlyChanged = AtomicBoolean(false)
         /**
-         * Set by onNavIconAction; while it is non-empty, back press sends that action's message to
-         * the page instead of the default message.
-         */
-        var actionCode: String? = null
+         * A nav action requested by the page, with the code of the icon that belongs to it.
+         */
+        private class PageNavAction(val code: String, val iconCode: String?)
+
+        /**
+         * Set by onNavIconAction and cleared before a reload. Code and icon live in one object so
+         * that they always change together.
+         */
+        private var pageNavAction: PageNavAction? = null
+
+        /**
+         * The code of the requested nav action; while it is non-empty, back press sends that
+         * action's message to the page instead of the default message. A code set here directly
+         * has no icon code, so it shows the back arrow.
+         */
+        var actionCode: String?
+            get() = pageNavAction?.code
+            set(value) {
+                pageNavAction = value?.let { PageNavAction(it, null) }
+            }
+
+        /**
+         * Counts the reloads started here, so that a queued native_header message of a replaced
+         * load is not applied to the current one.
+         */
+        private val pageLoad = AtomicInteger(0)
 
         private val ecRecentChangedReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
@@ -143,6 +167,8 @@
 
             // Reload once if the recent lists changed in the meantime
             if (isWebAppReady() && recentlyChanged.getAndSet(false)) {
+                // The new load starts without the header state of the old one.
+                resetPageHeader()
                 reload()
             }
         }
@@ -150,11 +176,9 @@
         override fun getBackPressMessage(): BackPressMessage? {
             // For example, a code with a non-null action message yields a BackPressMessage of that
             // JSON, while an empty code or a null message falls back to the superclass.
-            return if (StringUtils.isNotEmpty(actionCode)) {
-                val json = createActionMessage(actionCode)
-                if (json != null) {
-                    BackPressMessage(json.toString())
-                } else super.getBackPressMessage()
+            val json = pendingNavAction()?.let { createActionMessage(it.code) }
+            return if (json != null) {
+                BackPressMessage(json.toString())
             } else super.getBackPressMessage()
         }
 
@@ -175,13 +199,41 @@
         }
 
         /**
-         * Reapplies any pending action, sets the drawable chosen for the top destination, then
-         * refreshes the toolbar so the changes show.
+         * The requested nav action, or null when there is none or its code is empty.
+         */
+        private fun pendingNavAction(): PageNavAction? =
+                pageNavAction?.takeIf { StringUtils.isNotEmpty(it.code) }
+
+        /**
+         * Forgets the nav action and toolbar actions of the load that is about to be replaced. The
+         * title stays until the new load reports one.
+         */
+        private fun resetPageHeader() {
+            pageLoad.incrementAndGet()
+            pageNavAction = null
+            callbacks.flushActions()
+            updateNavIcon()
+        }
+
+        private fun showRequestedIcon(action: PageNavAction) {
+            // A null or unknown icon code falls back to the back arrow.
+            setNavDrawable(
+                    (WebDrivenSubscription.LeftIconType.getByCodeName(action.iconCode)?.navDrawable()
+                            ?: TwsToolbar.NavDefaultDrawable.BACK))
+        }
+
+        /**
+         * Runs on resume, on a header reset and when the page reports cancel or back. Reapplies any
+         * requested action and shows its icon while it is pending, otherwise the drawable chosen
+         * for the top destination, then refreshes the toolbar so the changes show.
          */
         private fun updateNavIcon() {
-            actionCode?.let { applyNavAction(it) }
-            findDrawable(callbacks())?.let { setNavDrawable(it) } ?: run {
-                setNavDrawable(TwsToolbar.defaultNavDrawable())
+            pageNavAction?.let { applyNavAction(it.code) }
+            val pending = pendingNavAction()
+            if (pending != null) {
+                showRequestedIcon(pending)
+            } else {
+                setNavDrawable(findDrawable(callbacks()) ?: TwsToolbar.defaultNavDrawable())
             }
 
             refreshToolbar()
@@ -216,9 +268,13 @@
                 // Message types other than native_header are ignored.
                 StringUtils.areEqual("native_header", type) -> {
                     // Parsing is posted to the UI thread, where the resulting callbacks change the
-                    // title, nav icon and toolbar actions.
+                    // title, nav icon and toolbar actions. A message whose page load has been
+                    // replaced by then is dropped.
+                    val load = pageLoad.get()
                     postToUi {
-                        callbacks.parse(rawMessage)
+                        if (load == pageLoad.get()) {
+                            callbacks.parse(rawMessage)
+                        }
                     }
                 }
             }
@@ -278,11 +334,9 @@
             }
 
             override fun onNavIconAction(actionCode: String, data: String?, iconCode: String?) {
-                this@ForecastMarkets2WebAppSubscription.actionCode = actionCode
-                // A null or unknown icon code falls back to the back arrow.
-                setNavDrawable(
-                        (WebDrivenSubscription.LeftIconType.getByCodeName(iconCode)?.navDrawable()
-                                ?: TwsToolbar.NavDefaultDrawable.BACK))
+                val requested = PageNavAction(actionCode, iconCode)
+                this@ForecastMarkets2WebAppSubscription.pageNavAction = requested
+                showRequestedIcon(requested)
                 refreshToolbar()
             }
 
